DataLinearLayout follows only some of its adapter's notifications. When items are removed or moved, the old children stay where they were, and later inserts and changes then land on the wrong rows. An item that changes its view type is bound into a holder made for another type. Several notifications sent after the data has already been replaced can address positions that no longer exist.

After any adapter notification, the children should match the adapter's items in number, order and view type. A moved row should keep its view, so that focus travels with the item. Existing users of the layout should need no changes.

The observer in DataLinearLayout overrides onItemRangeChanged, onItemRangeInserted and onChanged. RecyclerView.AdapterDataObserver also has onItemRangeRemoved and onItemRangeMoved, and their base implementations do nothing. An adapter that calls notifyItemRemoved or notifyItemMoved therefore has no effect on this layout, and nothing signals that the call was ignored. The class comment limits scrolling and animations, but it does not say that removals are unsupported.

The damage does not stop at one stale row. Take an adapter with A, B, C that removes B and calls notifyItemRemoved(1). Today the children remain A, B, C while the adapter holds A, C. If the adapter then appends D and calls notifyItemInserted(2), addViewInternal(2) creates D and puts it at index 2, so the screen shows A, B, D, C. With the removal handled, the children become A, C after the first call and A, C, D after the second.

A second weakness sits in updateViewInternal. It takes whatever holder is stored at the position and passes it to bindViewHolder, creating a new one only if none is stored. It never compares the holder's itemViewType with adapter.getItemViewType(position). If item 1 turns from type 0 into type 1, the adapter receives a type 0 holder for a type 1 item, which probably ends in a ClassCastException or a row with the wrong layout. The fallback is no better, because the holder it creates is bound but never added as a child.

Adding the two missing overrides is the obvious start, but it is not enough, because this layout binds at once. RecyclerView collects notifications and applies them during layout, whereas here each notification reaches addViewInternal or bindViewHolder immediately. DiffUtil dispatches a series of notifications after the adapter has already received its final list, so the positions in the early notifications describe an intermediate state that the adapter no longer has.

For example, the children are A, B, the adapter already holds B, C, and it sends notifyItemRangeInserted(2, 1) followed by notifyItemRangeRemoved(0, 1). Today the first call asks for getItemViewType(2) and then binds position 2 of a two-item list, which a list-backed adapter will probably answer with an IndexOutOfBoundsException. In the new code, insertItem first checks whether 2 holders plus 1 equals the adapter's 2 items. It does not, so the content is rebuilt as B, C. The removal then expects 1 item, finds 2, and rebuilds again with the same result.

I considered queueing notifications and applying them on the next layout pass, as RecyclerView does. That would change when children appear: today they exist as soon as the notification returns, and callers may rely on that. It would also require position bookkeeping comparable to RecyclerView's own helper. Comparing the expected size with adapter.itemCount is much smaller and keeps the synchronous behaviour. Its price is an occasional full rebuild during a batch, which reloadContent already performs on every generic change.

The size check is sound for inserts and removals. If one of them gives the expected size, the layout has reached the adapter's final item count, and any further insert or removal in the same batch must then fail the check and rebuild. A notification can therefore be applied in place only when it is the one that brings the count into agreement. Range changes receive the same check before they bind anything, so they no longer ask the adapter for rows that the final data may not have.

Moves need more care, because they leave the size unchanged. After a rebuild the children may already be in their final order, and applying a later move would then disturb them. So moveItem moves the children first and afterwards rebinds every position between the two ends through updateItem. Whatever the moved views held before, each of those positions ends up showing the adapter's current item. A move whose range reaches beyond the stored holders also leads to a rebuild, because its positions then belong to an intermediate state.

Rebinding alone would show the right content, so I should justify moving the views as well. If row 0 holds a focused input and moves to row 2, rebinding in place would leave the focus on row 0, which now shows another item. Calling removeView followed by addView would clear the focus. detachViewFromParent and attachViewToParent are the ViewGroup methods for a temporary detach, and they should keep the focused child focused. They do not schedule a layout pass, so moveItem calls requestLayout and invalidate itself.

The observer receives an itemCount for moves, although notifyItemMoved only ever reports one item. I handle the general case, since it takes only a different source and target index for each direction. Moving two items from 0 to 2 in A, B, C, D takes the row at index 0 twice and places it at index 3 each time, giving C, D, A, B. Moving the two items at 2 to 0 takes index 2 to 0 and then index 3 to 1, which also gives C, D, A, B.

The holder storage should change along with this. The SparseArray is used as a dense list: insertToSparseArray shifts every later key by hand and assumes that the keys run from 0 without gaps. Removal and moving would each need their own shifting loop. An ArrayList provides add, removeAt and a cleared subList with exactly those semantics, and its index can match the child index directly. The property is private, so no code outside the class depends on its type.

For a changed view type, I replace the child at the same index by dropping the old view and holder and calling addViewInternal for that position. That path already creates, binds and adds the view, and it honours a pending saved focus position. The replaced row loses its own focus, which seems acceptable because its view no longer exists. When the type is unchanged, the holder is still rebound in place and the child is asked for a new layout, as it is today.

The public surface stays the same. NewsRepostLayout extends DataLinearLayout, and a binding adapter extension named setDataLayoutListContent fills it from a list; both use it as before. What they can notice is the intended difference: removals and moves now take effect, and a range notification whose size disagrees with the adapter rebuilds all rows. Such a rebuild drops the current focus, just as onChanged does today. One limit remains, since a holder shifted by an insert or removal keeps the layoutPosition from its last binding until it is bound again.

Tests should use a small list-backed adapter with two view types and compare the children with the adapter after every notification. They should cover a removal in the middle followed by an insert, moves in both directions with the same child instance at its new index, and a type change that replaces only one child. The batch from A, B to B, C should finish without an exception and show exactly two rows. A case with a batch that mixes a move and an insert is also worthwhile, because it exercises both the range check and the rebinding. Finally, focus on a moved row should be checked on a device or an emulator, since it depends on ViewGroup behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of a RecyclerView adapter as a direct child of a LinearLayout, creating and
  * binding one holder per position with no recycling. Setting the adapter registers an observer:
- * range changes rebind existing holders, range inserts add children, and a generic change rebuilds
- * everything. holderArray holds the holders keyed by position, in step with the child indices.
+ * range changes rebind existing holders or replace those whose view type changed, range inserts,
+ * removals and moves do the same to the children, and a generic change rebuilds everything. A range
+ * notification that does not fit the adapter's current item count also rebuilds everything, because
+ * the data has then run ahead of it. holders lists the holders in step with the child indices.
  * Detaching releases the observer, and attaching again re-registers it and rebuilds. Saved state
  * keeps the index of the focused child, which is focused again when that position is next created.
  */
@@ -12,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -23,6 +24,7 @@
  * LinearLayout, генерирующий ViewHolder'ы сам, без посредства RecyclerView.
  *
  * DataLinearLayout  не позволяет scrolling, а также анимации, когда элементы добавляются или исчезают.
+ * Вставка, удаление, перемещение и изменение элементов адаптера применяются сразу при получении уведомления.
  *
  * @see RecyclerView.Adapter , в которых допустимо использование свойств [RecyclerView.Adapter.getItemCount] и [RecyclerView.Adapter.getItemViewType]
  *
@@ -35,10 +37,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Key i must match child view i; insertToSparseArray shifts keys to keep this when items are
-     * inserted.
-     */
-    private val holderArray = SparseArray<RecyclerView.ViewHolder>()
+     * Entry i must match child view i, so every insert, removal and move is applied to both.
+     */
+    private val holders = ArrayList<RecyclerView.ViewHolder>()
     /**
      * Set from the focusable_item attribute. When false, focus is neither saved nor restored.
      */
@@ -77,6 +78,16 @@
             insertItem(positionStart, itemCount)
         }
 
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            removeItem(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            moveItem(fromPosition, toPosition, itemCount)
+        }
+
         override fun onChanged() {
             super.onChanged()
             reloadContent()
@@ -97,8 +108,8 @@
         val adapter = adapter as RecyclerView.Adapter<H>? ?: return
         val viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(position))
         adapter.bindViewHolder(viewHolder, position)
-        // The array is shifted before addView so holder keys and child indices stay aligned.
-        insertToSparseArray(position, viewHolder)
+        // The list and the children take the new entry at the same index, so they stay aligned.
+        holders.add(position, viewHolder)
         addView(viewHolder.itemView, position)
         val state = pendingSavedState
         // Focus is restored only when the attribute is set, a state is pending and this is the
@@ -109,6 +120,10 @@
     }
 
     private fun insertItem(positionStart: Int, itemCount: Int) {
+        if (!matchesAdapter(holders.size + itemCount)) {
+            reloadContent()
+            return
+        }
         // Positions are inserted in increasing order, and each insert shifts later entries;
         // inserting 2 items at 1 adds position 1, then 2.
         for (i in 0 until itemCount) {
@@ -116,29 +131,67 @@
         }
     }
 
-    /**
-     * Вставка нового ViewHolder'а в массив.
-     * Достаточно эффективна, так как элементы сдвигаются начиная с конца.
-     *
-     * @param position  позиция ViewHolder'а
-     * @param holder    ViewHolder
-     */
-    private fun insertToSparseArray(position: Int, holder: RecyclerView.ViewHolder) {
-        val count = holderArray.size()
-        // Example: count 3, position 1 moves 2→3, then 1→2, then the holder goes into 1. The shift
-        // assumes keys 0..count-1 are contiguous.
-        if (position + 1 <= count) {
-            for (i in count downTo position + 1) {
-                holderArray.put(i, holderArray.get(i - 1))
+    private fun removeItem(positionStart: Int, itemCount: Int) {
+        if (!matchesAdapter(holders.size - itemCount)) {
+            reloadContent()
+            return
+        }
+        holders.subList(positionStart, positionStart + itemCount).clear()
+        removeViews(positionStart, itemCount)
+    }
+
+    /**
+     * Moves the children themselves, so that focus and view state travel with the item.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val rangeStart = minOf(fromPosition, toPosition)
+        val rangeEnd = maxOf(fromPosition, toPosition) + itemCount
+        // A range past the last holder describes an intermediate state of a batch of updates.
+        if (!matchesAdapter(holders.size) || rangeEnd > holders.size) {
+            reloadContent()
+            return
+        }
+        if (fromPosition == toPosition) return
+        for (i in 0 until itemCount) {
+            if (fromPosition < toPosition) {
+                // Each step closes the gap at fromPosition, so the next item is found there too.
+                moveChild(fromPosition, toPosition + itemCount - 1)
+            } else {
+                moveChild(fromPosition + i, toPosition + i)
             }
         }
-        holderArray.put(position, holder)
+        requestLayout()
+        invalidate()
+        // A move keeps the item count, so a batch whose data is already final goes unnoticed above.
+        // Rebinding the whole range makes it show the adapter's current items in any case.
+        updateItem(rangeStart, rangeEnd - rangeStart)
+    }
+
+    /**
+     * Detaches the child only temporarily: removeView would clear its focus. The caller requests
+     * the layout.
+     */
+    private fun moveChild(from: Int, to: Int) {
+        val holder = holders.removeAt(from)
+        holders.add(to, holder)
+        val child = holder.itemView
+        detachViewFromParent(child)
+        attachViewToParent(child, to, child.layoutParams)
+    }
+
+    /**
+     * Whether the adapter holds as many items as the layout will after the current notification.
+     * It does not when several notifications are sent after the data has already been replaced;
+     * their positions must not be used to query the adapter then.
+     */
+    private fun matchesAdapter(expectedCount: Int): Boolean {
+        return adapter?.itemCount == expectedCount
     }
 
     private fun reloadContent() {
         // Full rebuild: every holder is recreated and bound.
         removeAllViews()
-        holderArray.clear()
+        holders.clear()
         val count = adapter?.itemCount ?: return
         for (i in 0 until count) {
             addViewInternal<RecyclerView.ViewHolder>(i)
@@ -162,16 +215,35 @@
     }
 
     private fun updateItem(positionStart: Int, itemCount: Int) {
-        for (i in 0 until itemCount) {
-            updateViewInternal<RecyclerView.ViewHolder>(positionStart + i)
-        }
+        if (!matchesAdapter(holders.size)) {
+            reloadContent()
+            return
+        }
+        // Positions past the last holder have no child to update.
+        val positionEnd = minOf(positionStart + itemCount, holders.size)
+        for (position in positionStart until positionEnd) {
+            updateViewInternal<RecyclerView.ViewHolder>(position)
+        }
+    }
+
+    /**
+     * Drops the child at the position and creates a new one of the item's current view type.
+     */
+    private fun <H : RecyclerView.ViewHolder> replaceViewInternal(position: Int) {
+        holders.removeAt(position)
+        removeViewAt(position)
+        addViewInternal<H>(position)
     }
 
     private fun <H : RecyclerView.ViewHolder> updateViewInternal(position: Int) {
         val adapter = adapter as RecyclerView.Adapter<H>? ?: return
+        val viewHolder = holders[position] as H
+        // A holder can only be bound to items of the view type it was created for.
+        if (viewHolder.itemViewType != adapter.getItemViewType(position)) {
+            replaceViewInternal<H>(position)
+            return
+        }
         // Reuses the stored holder so the existing child is rebound in place.
-        val viewHolder = holderArray.get(position) as? H
-                ?: adapter.createViewHolder(this, adapter.getItemViewType(position))
         adapter.bindViewHolder(viewHolder, position)
         // Layout is requested because rebinding may change the child's size.
         getChildAt(position)?.apply {
@@ -231,7 +303,7 @@
         // reloadContent.
         if (observerRegistered) adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         observerRegistered = false
-        holderArray.clear()
+        holders.clear()
     }
 
     /**
